A prize card in one of the two default styles should match the room's light or dark theme whenever it is on screen. Today it stops following the theme for good once it has left the window, even if it comes back. A card whose style is switched after it is built also goes wrong: a theme change can bring back the style it was built with, a card switched to a default style never follows the theme, and the old count color stays behind. Cards should keep the right colors through re-attachment and style switches. Existing styles keep their current colors.

The card has four named styles. Two of them, noAnimation and bigTurntable, take their name and background colors from the room theme, while slotMachine and lotteryBox are fixed. The theme part works through a listener on the UI config observer, and the trouble is in when that listener is registered and which style it puts back.

Registration happens once, in initUIListener, which the constructor calls right after updateStyle. Removal happens in onDetachedFromWindow. Nothing pairs the removal with a new registration, because there is no attach handler at all. A view that is detached and then attached again is an ordinary case for something shown in a carousel, which probably recycles or re-parents its children. After the first detach the card is deaf to the theme for the rest of its life.

There is a quieter side to the same design. Since the constructor subscribes, a themed card that is built and never added to a window is never detached either, so its listener stays on the observer and keeps the view reachable. Tying the subscription to the window solves both problems with one rule: listen exactly while attached.

The second cause is in updateStyle. It is public and takes a style, but it only paints and sets the isDefaultTheme flag; it does not record the style it was given. The listener's own comment says that it re-applies the style stored at construction. The isDefaultTheme flag has a similar fault: updateStyle sets it to true for the default styles and never sets it back to false, and initUIListener looks at it only when it is called.

Take a noAnimation card built in the dark theme. Its name is #FFFFFF on #2A2A35. It is detached, the room switches to light, and it is attached again. Under the present lines it still shows #FFFFFF on #2A2A35, and no later theme change corrects it. With the new behavior, attaching runs updateStyle again, which finds the light theme and gives #0C0D0E on #F0FCFF, and the listener is registered once more.

Now take a card built as bigTurntable and switched with updateStyle("slotMachine"). It gets name #1D2129, count #4E5969 and background #FFFCF9. If the room then turns light, the listener today re-applies bigTurntable, so the name becomes #0C0D0E and the background #F0FCFF while the count stays #4E5969, a mix that belongs to no style. In the new form the switch stores slotMachine, clears the flag and drops the subscription, so the theme change does not touch the card.

The opposite switch, from slotMachine to noAnimation, shows the remaining gap. The default branch never sets the count color, on the assumption that the layout's value is still in place, so #4E5969 survives. I want the default styles to put the layout's color back explicitly. That means saving it before any style is applied, and init is the right moment, straight after inflation. I keep the full ColorStateList from getTextColors and not a single int, so that a state-dependent color in the layout would survive too.

For the painting itself I prefer one small helper that takes the name, count and background colors over four branches that each set their own subset. The leftover count color exists precisely because a branch can forget a property. With applyColors, each style has to say something about all three: a null count color means the layout's own, and a null background color means the lottery box drawable. The 8 dp radius still goes with the plain backgrounds only, as it does now, and the color values are carried over unchanged.

I considered simply calling initUIListener from a new attach handler and leaving the rest alone. That restores the subscription but not the colors, because a theme change that happened while the card was detached would go unnoticed until the next one. It would also register the listener twice on the first attach, given the call in the constructor. So the attach handler goes through updateStyle, which repaints first and then settles the subscription, and the separate constructor call goes away.

initUIListener is public, so it keeps its name and signature, but its meaning becomes more precise: it registers when the style is themed and the card is attached, does nothing if it is already registered, and removes the listener otherwise. A caller that invoked it on an unattached card would no longer be subscribed at once. That is a visible difference, and an intended one, since attaching takes care of it. isAttachedToWindow needs API level 19, which I expect the minimum SDK to satisfy, though it should be checked.

The detach path needs care. The platform clears its attach state only after onDetachedFromWindow returns, so isAttachedToWindow still says true inside that method. Calling initUIListener there would therefore keep the subscription. The detach handler has to remove the listener directly, and the removal also has to set uiObserver to null, since a null uiObserver is what allows the next attach to register again. When the listener itself triggers updateStyle, the style is still themed and the observer is already held, so the observer's listeners are not altered in the middle of a notification.

Unknown styles, including null, match none of the branches today and leave the colors as they are. I keep that by returning early before anything is stored. A card that already has a recognised style then keeps both its look and its theme behavior when it is handed a string it does not know. A card built with an unknown style keeps the layout's colors and never subscribes, because the flag starts out false and the attach handler repaints only themed cards.

One thing I leave open is the background when a card leaves lotteryBox. That style uses setBackgroundResource, and the others use setBackGroundColor on the same view. The latter probably replaces the drawable, but how awardItemBg draws itself still has to be checked, so I do not claim that this switch is cured. The comments also need attention: the description at the top of the file explains the old constructor order, the flag's comment mentions only the true case, and the listener's comment speaks of the style stored at construction. The first and the last would become false, and the flag's would be incomplete.

Tests should pin down the sequences more than the individual colors. One detaches a themed card, flips the theme, attaches it again and expects the new colors, then flips once more to prove that the listener is back. Another switches bigTurntable to slotMachine, flips the theme and expects #1D2129 to remain. A third goes from slotMachine to noAnimation and expects the layout's count color and a live subscription. A last one counts registrations on the observer: none before attach, one after attach even when initUIListener is called again, and none after detach.

@@ -1,15 +1,16 @@
 /*
  * Builds one prize card for the award carousel: a name, an icon loaded from an address or a
  * bundled default, and a localized count line. The constructor inflates the binding, fills it in
- * init and colors it in updateStyle, and only then calls initUIListener. That order matters
- * because updateStyle sets isDefaultTheme, which initUIListener checks before subscribing to theme
- * changes. For the two default styles the card re-colors itself whenever the room's light-theme
- * setting changes. The subscription is dropped when the view leaves the window.
+ * init and colors it in updateStyle. That order matters because init saves the count color of the
+ * layout, which updateStyle puts back for the default styles. For the two default styles the card
+ * re-colors itself whenever the room's light-theme setting changes. It listens only while it is in
+ * the window: attaching picks the colors again and subscribes, detaching drops the subscription.
  */
 package com.bytedance.live.sdk.player.dialog.award;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -49,10 +50,15 @@
     private int isHideAwardNum;
 
     /**
-     * Set true by updateStyle only for the noAnimation and bigTurntable styles, the only ones
-     * whose colors depend on the room theme.
+     * Kept by updateStyle: true while the current style is noAnimation or bigTurntable, the only
+     * ones whose colors depend on the room theme, and false for the other styles.
      */
     private boolean isDefaultTheme = false;
+
+    /**
+     * Count colors as the layout sets them, saved before any style is applied.
+     */
+    private ColorStateList defaultCountColors;
 
     /**
      * Language strings from the award manager; the award_count entry is used as a format pattern.
@@ -70,11 +76,11 @@
         roomServer = TVULiveRoomServer.Holder.getServer();
         init();
         updateStyle(style);
-        initUIListener();
     }
 
     private void init() {
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.tvu_view_mult_award_item, this, true);
+        defaultCountColors = dataBinding.tvAwardCount.getTextColors();
         dataBinding.tvAwardName.setText(awardItemConfig.getAwardItemName());
         // An empty icon address uses the bundled default image; otherwise the loader is given a
         // placeholder drawable along with the address.
@@ -123,8 +129,8 @@
     protected ObservableDataObserver<UIConfigModel> uiObserver;
 
     /**
-     * Reacts only to changes of the isLightTheme property and re-applies the style stored at
-     * construction; other property changes are ignored.
+     * Reacts only to changes of the isLightTheme property and re-applies the style that
+     * updateStyle stored last; other property changes are ignored.
      */
     protected ObservableDataListener<UIConfigModel> uiDataListener =
             (dataModel, what) -> {
@@ -134,47 +140,88 @@
                 }
             };
 
+    /**
+     * Subscribes to theme changes while the card is in the window with a default style, and
+     * unsubscribes otherwise. Calling it again never registers the listener twice.
+     */
     public void initUIListener() {
-        // Only themed styles subscribe. uiObserver stays null otherwise, which
-        // onDetachedFromWindow checks before removing the listener.
+        if (isDefaultTheme && isAttachedToWindow()) {
+            if (uiObserver == null) {
+                uiObserver = roomServer.getUiConfigManager().getDataObserver();
+                uiObserver.addListener(uiDataListener);
+            }
+        } else {
+            removeUIListener();
+        }
+    }
+
+    private void removeUIListener() {
+        if (uiObserver != null) {
+            uiObserver.removeListener(uiDataListener);
+            uiObserver = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the card was not listening, so pick the colors again.
         if (isDefaultTheme) {
-            uiObserver = roomServer.getUiConfigManager().getDataObserver();
-            uiObserver.addListener(uiDataListener);
+            updateStyle(style);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (uiObserver != null) {
-            uiObserver.removeListener(uiDataListener);
-        }
-    }
-
-    @SuppressLint("ResourceAsColor")
+        // isAttachedToWindow is still true here, so initUIListener would keep the subscription.
+        removeUIListener();
+    }
+
+    /**
+     * Colors the card for the given style and stores it as the one that theme changes re-apply.
+     * An unknown style leaves the card as it is.
+     */
     public void updateStyle(String style) {
-        // The default styles pick dark or light name and background colors from the current theme
-        // and round the background by 8 dp; the count color is left as the layout sets it.
+        // The default styles pick dark or light name and background colors from the current theme.
         if ("noAnimation".equals(style) || "bigTurntable".equals(style)) {
             isDefaultTheme = true;
             if (!roomServer.getUiConfigManager().getUiConfigModel().isLightTheme()) {
-                dataBinding.tvAwardName.setTextColor(Color.parseColor("#FFFFFF"));
-                dataBinding.awardItemBg.setBackGroundColor(Color.parseColor("#2A2A35"));
-
+                applyColors("#FFFFFF", null, "#2A2A35");
             } else {
-                dataBinding.tvAwardName.setTextColor(Color.parseColor("#0C0D0E"));
-                dataBinding.awardItemBg.setBackGroundColor(Color.parseColor("#F0FCFF"));
+                applyColors("#0C0D0E", null, "#F0FCFF");
             }
+        } else if ("slotMachine".equals(style)) {
+            isDefaultTheme = false;
+            applyColors("#1D2129", "#4E5969", "#FFFCF9");
+        } else if ("lotteryBox".equals(style)) {
+            isDefaultTheme = false;
+            applyColors("#FFFFFF", "#80FFFFFF", null);
+        } else {
+            return;
+        }
+        this.style = style;
+        initUIListener();
+    }
+
+    /**
+     * Sets every color of the card, so that nothing of the previous style's text colors remains.
+     * A null countColor puts back the color from the layout. A null backgroundColor uses the
+     * lottery box drawable; any other background is rounded by 8 dp.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyColors(String nameColor, String countColor, String backgroundColor) {
+        dataBinding.tvAwardName.setTextColor(Color.parseColor(nameColor));
+        if (countColor == null) {
+            dataBinding.tvAwardCount.setTextColor(defaultCountColors);
+        } else {
+            dataBinding.tvAwardCount.setTextColor(Color.parseColor(countColor));
+        }
+        if (backgroundColor == null) {
+            dataBinding.awardItemBg.setBackgroundResource(R.drawable.tvu_bg_mult_award_task_pruple);
+        } else {
+            dataBinding.awardItemBg.setBackGroundColor(Color.parseColor(backgroundColor));
             dataBinding.awardItemBg.setRadius(SizeUtils.dp2px(8f));
-        } else if ("slotMachine".equals(style)) {
-            dataBinding.tvAwardName.setTextColor(Color.parseColor("#1D2129"));
-            dataBinding.tvAwardCount.setTextColor(Color.parseColor("#4E5969"));
-            dataBinding.awardItemBg.setBackGroundColor(Color.parseColor("#FFFCF9"));
-            dataBinding.awardItemBg.setRadius(SizeUtils.dp2px(8f));
-        } else if ("lotteryBox".equals(style)) {
-            dataBinding.tvAwardName.setTextColor(Color.parseColor("#FFFFFF"));
-            dataBinding.tvAwardCount.setTextColor(Color.parseColor("#80FFFFFF"));
-            dataBinding.awardItemBg.setBackgroundResource(R.drawable.tvu_bg_mult_award_task_pruple);
         }
     }
 }
